The system information report is all-or-nothing. If any one of its three parts (general, Java or environment details) fails while it is being gathered, the whole report is discarded and the user gets only an error, even when the other parts were collected fine. That defeats the purpose of the command, which is usually run when something is already wrong.

The report should show every part that could be gathered, in the usual order. Each part that failed should be replaced by a short note naming that part and the error. Only when nothing at all could be gathered should the existing error handling take over.

Today `actionPerformed` creates a `SystemInfo` for the controller and appends `getGeneralInfo()`, `getJavaInfo()` and `getVdocEnvInfo()` to one `StringBuffer`. All of this sits inside a single try block. If any call throws, control jumps to `handleException(ex)` and the `InfoDialog` is never built. Text that is already in the buffer is thrown away. So a failure in the last section also hides the general and Java details collected before it. The status bar is still reset to `READY` afterwards, but the user gets nothing to save or print.

This is the wrong shape for this action. A system report is a diagnostic tool, and the moment someone asks for it is likely the moment the environment is broken. The environment section is probably the one most likely to fail, since it depends on the application's own configuration. It is also last, so it throws away the most work when it fails. The three sections do not depend on each other. Nothing in the method needs them to succeed or fail together.

My plan is to collect each section on its own. I will keep the three sections as indexed constants plus a small table of display names for failure notes. The size of that table gives the section count. A helper, `getSectionText`, maps an index to the matching `SystemInfo` call. `actionPerformed` then loops over the indices, appending each result inside its own inner try. When a section throws, a second helper, `appendSectionFailure`, writes a line such as "Java information could not be collected: " followed by the exception's `toString()`, and the loop moves on. The fixed order of general, then Java, then environment stays as it is. So does the single trailing newline.

I keep the sections as a switch over indices rather than three copies of try/catch. Three copies would triple the failure handling, and the order would live in three places. The switch keeps the order in one place and keeps the section methods called exactly as before. The helper wraps each result in `String.valueOf`. That works whatever type the `SystemInfo` getters return, and a null result still shows as "null", which is also what `StringBuffer.append` gave for a null string. The helper declares `throws Exception`, so any checked exception from the getters is still allowed. A default branch throws `IllegalArgumentException` for an unknown index. The loop never reaches it, but the switch needs it to compile and it protects against future mistakes.

One case needs care: every section fails. Showing a dialog with three failure notes and no real content would be worse than the current behaviour. It would also hide the problem from whatever `handleException` does, which is probably showing or logging the error in the usual way. So the loop remembers the first exception and counts failures. If the count equals the number of sections, it rethrows that first exception, and the outer catch handles it exactly as today. A failure in the `SystemInfo` constructor itself also still goes to the outer catch, because there are then no sections to collect. The status-bar reset after the try block is unchanged, so `READY` is still restored on every path.

I only catch `Exception` in the inner try, the same as the outer one. Errors such as `OutOfMemoryError` still escape as they do now. I am not adding localized strings for the failure note. A new key passed to `InterUtil.getVscriptString` would probably not exist in the resource bundles and might itself throw while handling a failure. A plain English note with the exception text is the safer choice for a fallback that is rarely seen.

Formatting needs some thought. I cannot be sure each section ends with a newline. If the failure note were appended straight after a section that does not, it would run into that section's last line. `appendSectionFailure` therefore adds a newline first, but only when the buffer is not empty and its last character is not already '\n'. The note then ends with its own newline, so the next section starts on a fresh line.

Take the case where `getJavaInfo()` throws `new RuntimeException("x")`. Today the general text is lost, `handleException` receives that exception, and no dialog appears. With the new code, the buffer holds the general text, then "Java information could not be collected: java.lang.RuntimeException: x" and a newline, then the environment text and the final '\n'. The dialog opens with the same `CLOSE_SAVE_PRINT` buttons and the same localized title. If instead all three getters throw, the first of those exceptions reaches `handleException`, which is what happens today when the general section throws.

Besides the loop and the two helpers, the class header comment and the comment above the loop both describe how the report is built, so both must be updated to describe the per-section handling. The comment about the dialog arguments stays correct. `updateState` and the constructor do not change. The `Controller` still creates the action with its command name and itself, and the constructor signature stays the same.

A test should stub `SystemInfo` so that the middle section throws, then check three things: the dialog text still starts with the general text, it contains the Java failure note on its own line, and it ends with the environment text followed by one newline. A second test should make all three sections throw and check that `handleException` gets the first exception and that no dialog is shown. A third should make the constructor throw and confirm the old path. Each test should also check that the status bar ends at `READY`.

@@ -1,7 +1,10 @@
 /*
  * Builds a SystemInfo on the controller and joins its general, Java and VisualDOC environment
  * reports into one text. That text is shown in an InfoDialog offering close, save and print
- * buttons. The action carries icons and localized texts and is always enabled. It resets the
+ * buttons. Each report section is collected on its own: a section that fails is replaced by a
+ * short note naming it and the error, while the others are still shown. Only when every section
+ * fails is the first failure handed to the exception handler instead of showing the dialog.
+ * The action carries icons and localized texts and is always enabled. It resets the
  * status bar to READY once the dialog call returns or an exception has been handled.
  */
 package vdoc.vscript.actions;
@@ -19,6 +22,19 @@
 import vdoc.vscript.ScriptStatusBar;
 
 public class GenerateSystemInfo extends VScriptAction {
+
+  /** Index of the general section in the report. */
+  private static final int GENERAL_SECTION = 0;
+  /** Index of the Java section in the report. */
+  private static final int JAVA_SECTION = 1;
+  /** Index of the environment section in the report. */
+  private static final int ENV_SECTION = 2;
+
+  /** Names used in failure notes, indexed by section. */
+  private static final String[] SECTION_NAMES = { "General", "Java", "Environment" };
+
+  /** Number of sections in the report. */
+  private static final int SECTION_COUNT = SECTION_NAMES.length;
 
   /**
    * Generate system information action constructor.
@@ -52,12 +68,26 @@
     try {
 
       // The sections are appended in a fixed order, general first, then Java, then environment,
-      // and a single trailing newline ends the combined text.
+      // and a single trailing newline ends the combined text. A section that fails is replaced
+      // by a failure note; if every section fails, the first failure is handled instead.
       StringBuffer buf = new StringBuffer();
       SystemInfo sysInfo = new SystemInfo(getController());
-      buf.append(sysInfo.getGeneralInfo());
-      buf.append(sysInfo.getJavaInfo());
-      buf.append(sysInfo.getVdocEnvInfo());
+      Exception firstFailure = null;
+      int failures = 0;
+      for (int section = 0; section < SECTION_COUNT; section++) {
+        try {
+          buf.append(getSectionText(sysInfo, section));
+        } catch (Exception sectionEx) {
+          if (firstFailure == null) {
+            firstFailure = sectionEx;
+          }
+          failures++;
+          appendSectionFailure(buf, section, sectionEx);
+        }
+      }
+      if (failures == SECTION_COUNT) {
+        throw firstFailure;
+      }
       buf.append('\n');
 
       // The controller's current directory is handed to the dialog together with the
@@ -78,6 +108,39 @@
   }
 
   /**
+   * Collect the text of one report section.
+   */
+  private String getSectionText(SystemInfo sysInfo, int section) throws Exception {
+
+    switch (section) {
+      case GENERAL_SECTION:
+        return String.valueOf(sysInfo.getGeneralInfo());
+      case JAVA_SECTION:
+        return String.valueOf(sysInfo.getJavaInfo());
+      case ENV_SECTION:
+        return String.valueOf(sysInfo.getVdocEnvInfo());
+      default:
+        throw new IllegalArgumentException("Unknown system information section " + section);
+    }
+
+  }
+
+  /**
+   * Append a note for a report section that could not be collected.
+   */
+  private void appendSectionFailure(StringBuffer buf, int section, Exception ex) {
+
+    if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+      buf.append('\n');
+    }
+    buf.append(SECTION_NAMES[section]);
+    buf.append(" information could not be collected: ");
+    buf.append(ex.toString());
+    buf.append('\n');
+
+  }
+
+  /**
    * Update the state of generate system info action to enable or disable
    */
   public void updateState() {
